The check dialog accepts any list of checked positions without looking at it. An index beyond the items, a duplicate, or several entries in single-choice mode are taken silently and only misbehave later, when rows are bound or tapped. A null items array likewise fails only once the list is drawn. Bad input should be rejected immediately, with a message that says what is wrong.

Right now `setCheckedPosition` just stores whatever list it is given. The rows then read that list in `setData` through `checkedPositions.contains(position)`. Because of this, bad input never fails at the point where it was supplied.

Each kind of bad input fails differently:
- An index such as 5 in a two-item dialog ticks nothing and, in multi mode, stays in the list forever. `getCheckedPosition` then returns an index that has no row.
- In multi mode, a duplicate such as [1, 1] breaks the untick path. `checkedPositions.remove(Integer.valueOf(position))` removes only one copy, so row 1 is ticked again the next time it is bound.
- In single mode, a list such as [0, 1] breaks the "exactly one index" rule that the click handler relies on, until the first tap clears it.
- A null list causes a NullPointerException inside adapter binding, far from the caller.
- A null `items` array in `init` surfaces the same way, from `getItemCount`.

I want each of these cases to throw `IllegalArgumentException` at the call that introduces it. The message should name the offending value.

I considered clamping or dropping bad entries instead. I am not doing that, because the method stores the caller's own list on purpose and writes taps into it. Quietly mutating that list would surprise the caller more than an exception would.

I also considered checking in `setData`. That is too late: it only runs for rows that get bound, and it runs on the UI thread during layout.

The duplicate check compares `indexOf(position)` with the loop index, so each later repeat is reported at its second occurrence. The range check uses `items.length`. `init` runs from the constructor, so `items` is always set by the time `setCheckedPosition` is called, and the new null check in `init` makes that safe.

With an empty list nothing is checked, and it is accepted as before. The known callers pass a fresh single-element list, or the activity's selected list. That list probably comes from an earlier `getCheckedPosition` call, so it should already satisfy these rules.

For example, with items {"a", "b"} in multi mode:
- [0] is stored unchanged, as before.
- [0, 2] is stored today, but now throws "checked position 2 is outside the 2 items".
- In single mode, [0, 1] now throws before anything is stored.

Tests should pin down each of these rejections, and that the very same list object is still returned after a valid call. The doc comment on `setCheckedPosition` needs to state the new constraints.

@@ -51,6 +51,9 @@
     }
 
     public void init(String[] items, boolean single) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
         this.items = items;
         this.single = single;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_check_dialog, null);
@@ -128,9 +131,25 @@
 
     /**
      * Stores the caller's list itself, so the dialog's taps write into it. Call this before rows
-     * are bound, since setData reads the list to restore ticks.
+     * are bound, since setData reads the list to restore ticks. Every entry must be a distinct
+     * index into items, and single mode accepts at most one entry.
      */
     public void setCheckedPosition(List<Integer> checkedPositions) {
+        if (checkedPositions == null) {
+            throw new IllegalArgumentException("checkedPositions must not be null");
+        }
+        if (single && checkedPositions.size() > 1) {
+            throw new IllegalArgumentException("single-choice dialog accepts at most one checked position, got " + checkedPositions);
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            Integer position = checkedPositions.get(i);
+            if (position == null || position < 0 || position >= items.length) {
+                throw new IllegalArgumentException("checked position " + position + " is outside the " + items.length + " items");
+            }
+            if (checkedPositions.indexOf(position) != i) {
+                throw new IllegalArgumentException("checked position " + position + " appears more than once");
+            }
+        }
         this.checkedPositions = checkedPositions;
     }
 
